Failures inside these deferred UI jobs are hard to diagnose and sometimes worse than they need to be. If building the web engine throws, the exception escapes on the UI thread with no hint of which kernel or URL was involved. One bad cookie segment silently skips the remaining cookies and the flush. A failing User-Agent is swallowed without a trace. A task built with the wrong object for its kind fails with a bare cast error that does not say which kind or value was wrong. Each of these failures should be reported with the kernel, URL, kind and value involved, and should stop no more work than it has to.

This task is a small dispatcher. The kind field picks one of three jobs, and target, data and extra are untyped Objects whose meaning depends on that kind. Kind 0 drives a navigation in a SimpleWebView. Kind 1 pushes channel data into the live-play adapters. Anything else resets a row's pressed state and refreshes its marquee. Nearly all of the error handling in run() today is either absent or an empty catch, so a problem surfaces far from its cause or not at all.

The most serious gap is engine creation in kind 0. When engine is null, run() constructs either a SystemWebViewEngine or a TencentWebView, depending on WebEngine.useSystemEngine(), and then calls applyDefaultSettings, configure and attachClients. None of that is guarded. The non-system kernel in particular can plausibly fail at construction, for example if native parts are missing. Any throw escapes run(), which executes from a post on the UI thread, so the app goes down and no log line says which kernel was being built or for which URL.

I want that failure caught and logged in the Log.e("SimpleWebView", ...) style the file already uses, including the kernel and the URL, with a short line through LiveOpLogger.logInfo("web", ...) the way the success path reports "已打开页面". After that the navigation ends with a return. Because simpleWebView.engine is assigned only after the try succeeds, it stays null, and the next navigation takes the same creation path and retries. I evaluate useSystemEngine() once, before the try, so the log can name the kernel that was chosen, and the branch inside the try uses that same value. I catch Throwable because the surrounding engine calls already do, and a linkage error is exactly the kind of thing a native-backed engine throws.

I considered rethrowing with a wrapping exception that carries the context. It would improve the message but would still crash the process over one page load. Logging and returning is the better outcome. Nothing has been added to the view hierarchy yet at that point, so the container is left in the state it was in before. Java's definite-assignment rules accept createEngine afterwards, because the catch block always returns.

The second gap is the header loop. The User-Agent setter sits in a catch (Throwable ignored), so a rejected agent vanishes without a trace. I keep the catch but log the throwable together with the URL.

Cookie handling is a single try around both the per-segment loop and the flush. If setCookie throws on the first segment, the remaining segments are never set and flushCookies is never called. The only log line is "Failed to set cookie: " + e.getMessage(), with no URL and no indication of which segment failed. A Cookie entry whose value is null fails the same way: map.get(key).split(";") throws a NullPointerException, and only its message reaches the log.

I want each segment attempted on its own, the flush attempted even if some segments failed, and the log to say which segment failed and for which URL. I log by position, such as "1/2", rather than by content, because cookie values do not belong in a log. A null header value is reported as such and the split is never attempted. The existing comment about splitting on ";" without trimming stays true and moves inside the new branch. Its last sentence, "Any exception is logged rather than thrown", becomes inaccurate, so I rewrite it to describe per-segment logging and the separate flush report. Exceptions that are not Exceptions, such as Errors from setCookie, still propagate exactly as before, because I keep catch (Exception) there.

Take a header map with Cookie "a=1; b=2", where the engine rejects "a=1". Today the log shows "Failed to set cookie: " followed by the engine's message, " b=2" is never set, and nothing is flushed. Afterwards the log shows "Failed to set cookie 1/2 for " plus the URL and the exception, " b=2" is still set, and the flush runs. If the flush also fails, a second line reports that 1 of 2 segments was not set. With Cookie mapped to null, today's log has only the NullPointerException message. Afterwards it says the Cookie header has no value for that URL.

The third gap is the casts. The target field's comment already admits that a kind that does not match the object throws ClassCastException in run(). The runtime's message names the two classes but not the kind or which of target, data or extra was wrong. Both call sites I know of, a touch handler posting kind 2 and SimpleWebView posting kind 0, build the task positionally with kind last, so an argument slipping one position is an easy mistake.

I add one private generic helper that casts a value to the class the kind needs. A mismatch still throws ClassCastException, so the exception type anyone might catch is unchanged, but the message becomes "WebViewTask kind N expects role to be type but got class". A null value passes through exactly as a plain cast would. That matters: null extra is legitimate for kind 0's header map and kind 1's callback, and for a null target the existing NullPointerException later in the branch stays where it is.

I apply the helper to every cast of target, data and extra in all three branches, in the same positions they occupy now. The kind 1 data cast stays inside the generation check, and the default branch's View cast stays inside the ACTION_UP/ACTION_CANCEL condition. No cast moves earlier or later. I update the target field comment to say the message now names the kind, the expected type and the actual class, and that null passes through.

For example, posting a kind 0 task whose target is a LivePlayActivity today fails with the runtime's bare cast message. Afterwards it reads "WebViewTask kind 0 expects target to be" followed by the SimpleWebView class name and "but got" followed by the activity's class name. A kind 0 task whose data is not a String now says data rather than leaving the reader to work out which line threw.

I deliberately do not do the type check in the constructor. That would fail earlier and closer to the caller, but it would change when construction throws for every caller, including ones that build tasks they never post. Keeping the check in run() leaves the existing timing alone.

I also leave loadUrl and loadUrlWithHeaders as they are. After a load call the code schedules reveal, timeout and probe tasks, and deciding what a failed load should mean for those timers is a behavioural question, not error reporting.

Tests should cover several things. An engine constructor that throws must leave engine null, must not crash, and must log the kernel and URL. A Cookie header whose first segment is rejected must still set the second and call flushCookies. A null Cookie value must log without calling setCookie. Each kind, given a mismatched target, must throw ClassCastException whose message contains the kind number and the role. A null extra for kinds 0 and 1 must behave exactly as today.

@@ -44,7 +44,8 @@
     public final int kind;
     /**
      * Cast to SimpleWebView, LivePlayActivity or ModelListAdapter according to kind; a kind that does
-     * not match the object throws ClassCastException in run().
+     * not match the object throws ClassCastException in run(), with a message naming the kind, the
+     * expected type and the actual class. A null target is passed through as a plain cast would.
      */
     public final Object target;
     /**
@@ -74,11 +75,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the task's values to the type the current kind needs. null is returned as is,
+     * like a plain cast; a value of the wrong type throws ClassCastException whose message names
+     * the kind, the role of the value, the expected type and the actual class.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WebViewTask kind " + this.kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                SimpleWebView simpleWebView = (SimpleWebView) this.target;
+                SimpleWebView simpleWebView = castFor(this.target, SimpleWebView.class, "target");
                 // Only the most recent navigation request is executed.
                 if (!simpleWebView.released && this.token == simpleWebView.navigationId) {
                     WebEngine webEngine = simpleWebView.engine;
@@ -104,15 +118,26 @@
                             // Settings are applied before configure and attachClients.
                             CallbackAdapter callbackAdapter = new CallbackAdapter(simpleWebView);
                             Context context = simpleWebView.getContext();
+                            boolean systemEngine = WebEngine.useSystemEngine();
                             WebEngine createEngine;
-                            if (WebEngine.useSystemEngine()) {
-                                createEngine = new SystemWebViewEngine(context, callbackAdapter);
-                            } else {
-                                createEngine = new TencentWebView(context, callbackAdapter);
-                            }
-                            createEngine.applyDefaultSettings(simpleWebView.mediaPlaybackRequiresUserGesture);
-                            createEngine.configure();
-                            createEngine.attachClients();
+                            // A failure while building or configuring the engine is logged with
+                            // the kernel and URL and ends this navigation instead of crashing the
+                            // UI thread; engine stays null, so the next navigation tries again.
+                            try {
+                                if (systemEngine) {
+                                    createEngine = new SystemWebViewEngine(context, callbackAdapter);
+                                } else {
+                                    createEngine = new TencentWebView(context, callbackAdapter);
+                                }
+                                createEngine.applyDefaultSettings(simpleWebView.mediaPlaybackRequiresUserGesture);
+                                createEngine.configure();
+                                createEngine.attachClients();
+                            } catch (Throwable t) {
+                                String kernel = systemEngine ? "system" : "x5";
+                                Log.e("SimpleWebView", "engine setup failed kernel=" + kernel + " url=" + this.data, t);
+                                LiveOpLogger.logInfo("web", "页面内核创建失败 内核=" + kernel + " 原因=" + t);
+                                return;
+                            }
                             WebViewDiag.logEngine(createEngine.getView(), "configureEngine");
                             simpleWebView.engine = createEngine;
                             // Inserted at index 0 so it sits beneath the other children; -1 in
@@ -134,8 +159,8 @@
                         ToastUtils.show(2, "系统内核版本较低且未安装 X5，播放可能异常；可在 浏览内核→Tbs调试 安装");
                     }
 
-                    String url = (String) this.data;
-                    Map<String, String> map = (Map) this.extra;
+                    String url = castFor(this.data, String.class, "data");
+                    Map<String, String> map = castFor(this.extra, Map.class, "extra");
                     // Only User-Agent and Cookie get special handling, matched case-insensitively.
                     // The whole map is still passed to loadUrlWithHeaders below, so they are also
                     // sent as request headers.
@@ -144,20 +169,35 @@
                             if ("User-Agent".equalsIgnoreCase(key)) {
                                 try {
                                     simpleWebView.engine.setUserAgent(map.get(key));
-                                } catch (Throwable ignored) {
+                                } catch (Throwable t) {
+                                    Log.e("SimpleWebView", "Failed to set User-Agent for " + url + ": " + t);
                                 }
                             }
                             if ("Cookie".equalsIgnoreCase(key)) {
-                                try {
+                                String cookieHeader = map.get(key);
+                                if (cookieHeader == null) {
+                                    Log.e("SimpleWebView", "Failed to set cookie for " + url + ": Cookie header has no value");
+                                } else {
                                     // Cookies are split on ";" without trimming, so "a=1; b=2"
-                                    // sets "a=1" and " b=2" for this URL before one flush. Any
-                                    // exception is logged rather than thrown.
-                                    for (String cookie : map.get(key).split(";")) {
-                                        simpleWebView.engine.setCookie(url, cookie);
+                                    // sets "a=1" and " b=2" for this URL before one flush. A
+                                    // segment that fails is logged by position and the rest are
+                                    // still set; a failed flush is logged too. Cookie values are
+                                    // never written to the log.
+                                    String[] cookies = cookieHeader.split(";");
+                                    int failed = 0;
+                                    for (int i = 0; i < cookies.length; i++) {
+                                        try {
+                                            simpleWebView.engine.setCookie(url, cookies[i]);
+                                        } catch (Exception e) {
+                                            failed++;
+                                            Log.e("SimpleWebView", "Failed to set cookie " + (i + 1) + "/" + cookies.length + " for " + url + ": " + e);
+                                        }
                                     }
-                                    simpleWebView.engine.flushCookies();
-                                } catch (Exception e) {
-                                    Log.e("SimpleWebView", "Failed to set cookie: " + e.getMessage());
+                                    try {
+                                        simpleWebView.engine.flushCookies();
+                                    } catch (Exception e) {
+                                        Log.e("SimpleWebView", "Failed to flush cookies for " + url + " (" + failed + " of " + cookies.length + " not set): " + e);
+                                    }
                                 }
                             }
                         }
@@ -255,11 +295,11 @@
                 }
                 return;
             case 1:
-                LivePlayActivity livePlayActivity = (LivePlayActivity) this.target;
+                LivePlayActivity livePlayActivity = castFor(this.target, LivePlayActivity.class, "target");
                 // Skips stale results: the data is applied only if no newer load has changed
                 // loadGeneration since this task was posted.
                 if (this.token == livePlayActivity.loadGeneration.get()) {
-                    ChannelRepository.getInstance().add((ChannelItem) this.data);
+                    ChannelRepository.getInstance().add(castFor(this.data, ChannelItem.class, "data"));
                     ArrayList groups = ChannelRepository.getInstance().groups;
                     // Adapters are refreshed only when the repository has groups and a controller
                     // exists; otherwise only the selection reset and callback below run.
@@ -306,7 +346,7 @@
                         resetController.selectedChannelPosition = -1;
                         resetController.selectedSourcePosition = -1;
                     }
-                    Runnable callback = (Runnable) this.extra;
+                    Runnable callback = castFor(this.extra, Runnable.class, "extra");
                     if (callback != null) {
                         // Runs after the adapters are updated, and only for a current-generation
                         // load.
@@ -316,18 +356,18 @@
                 }
                 return;
             default:
-                ModelListAdapter channelBinder = (ModelListAdapter) this.target;
+                ModelListAdapter channelBinder = castFor(this.target, ModelListAdapter.class, "target");
                 int state = this.token;
                 // Release and cancel drop the pressed look. Focus is cleared only in touch mode, so
                 // key-driven focus is left in place.
                 if (state == MotionEvent.ACTION_UP || state == MotionEvent.ACTION_CANCEL) {
-                    View view = (View) this.data;
+                    View view = castFor(this.data, View.class, "data");
                     view.setPressed(false);
                     if (view.isInTouchMode()) {
                         view.clearFocus();
                     }
                 }
-                MarqueeItemHolder marqueeItemHolder = (MarqueeItemHolder) this.extra;
+                MarqueeItemHolder marqueeItemHolder = castFor(this.extra, MarqueeItemHolder.class, "extra");
                 // The marquee is refreshed for every state, including the ones that do not clear
                 // the pressed state.
                 channelBinder.updateMarquee(marqueeItemHolder.marqueeTitle, marqueeItemHolder.selected);
